Today a file gets exactly one copy attempt. If the connection drops for a moment, or the writer reports failure, the file is recorded as attempted but not succeeded, and it is not tried again until the next run. On flaky links this leaves many files unsynced. The runner should be able to try a failed copy a few more times, with an optional pause between tries. The attempted and succeeded counts must stay per file, not per try. Code that builds the runner the way it does today must keep the current single-try behaviour.

The runner decides per file whether to copy, and then calls transferFile once. transferFile bumps shouldNum, builds the read and write paths, and makes a single writerConnection.writerFile call on a stream from readerConnection.readFile. If that call throws, the exception goes up to run, which prints "同步失败" and counts the latch down. If it returns false, nothing more happens. So a file hit by one transient fault is lost for this whole run, even though a second try would very likely work.

The retry belongs inside transferFile, around the read-and-write pair. There are two other places I could put it, and both are wrong. One is run, but there the counters would be bumped again on every try. The other is the submitting code, and it only sees the latch and the counters, not the outcome of a single file. Inside transferFile, shouldNum can still be counted once before the first try, and succeedNum only once after the final result. The two totals keep their meaning of files chosen and files copied. Each try calls readFile again rather than reusing one stream, because a stream from a failed try has probably been partly consumed already.

The behaviour needs two knobs: how many tries in total, and how long to wait between them. I pass them through a second constructor with two extra parameters. The existing eight-argument constructor delegates to it with one try and no wait. The submitting code builds runners with that eight-argument form, so it keeps exactly today's behaviour without a change. Values below one try are raised to one, and negative waits are treated as zero, so a careless setting cannot make the loop skip the copy altogether. I do not read these from TransferConfig, because the only accessors I know it has are the cover, policy and path getters.

The loop runs from attempt 1 to maxAttempts. If a try throws and it is not the last one, I print a line naming the read path, the try number and the message, then wait and go on. On the last try the exception is rethrown unchanged, so run still prints the same failure text as today. If a try returns true, the loop stops. If it returns false and tries remain, I print a retry line and wait. With one try, the loop body runs once, throws through or breaks, and behaves exactly like the present single call.

The wait lives in a small helper that sleeps only when the interval is positive. If the sleep is interrupted, I set the interrupt flag on the thread again before rethrowing. That way a pool being shut down still sees the interruption. The InterruptedException then reaches run's catch, which prints it as a failure, and the finally block still counts the latch down. Whether the readFile stream needs closing after a failed try is outside this method. The current code does not close it either, so I leave that as it is.

Some comments have to change with the code. The shouldNum comment says it counts every copy attempt. After this change it counts each file chosen for copying once, however many tries that takes. The transferFile Javadoc now has to say that the result and any exception come from the last try made. The comment above shouldNum.incrementAndGet also changes to "once per file, before the first attempt".

Take a file under policy 2, with maxAttempts 3, where the first writerFile call throws an IOException and the second returns true. Today (one try) shouldNum goes up by 1, succeedNum stays the same, and run prints the failure message with the exception text. With the new lines, one retry line is printed, the second try succeeds, shouldNum goes up by 1 and succeedNum by 1, and run prints the timing line with 同步结果：true. Now take the same file when writerFile returns false three times. shouldNum goes up by 1, succeedNum does not, two retry lines are printed, and run logs false, the same result as today but after three tries.

A test should pin down several things. The eight-argument constructor makes exactly one readFile and one writerFile call when the writer fails. Success on a later try increments succeedNum exactly once. An exception on the final try reaches run's failure path. shouldNum grows by one per file regardless of the try count. The latch is counted down once in every one of these cases.

@@ -30,18 +30,38 @@
      */
     private final FileProperties targetFileProperties;
     private final CountDownLatch latch;
+    /**
+     * Total copy attempts per file, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between attempts in milliseconds; 0 retries at once.
+     */
+    private final long retryIntervalMillis;
 
     /**
      * Incremented only when writerFile returns true.
      */
     private AtomicInteger succeedNum;   //同步成功数
     /**
-     * Incremented for every copy attempt, including attempts that later throw.
+     * Incremented once for every file chosen for copying, however many attempts it takes, including
+     * files whose last attempt throws.
      */
     private AtomicInteger shouldNum;    //应该同步数
 
     public TransferRunner(IConnection readerConnection, IConnection writerConnection, TransferConfig config,
                           FileProperties sourceFileProperties, FileProperties targetFileProperties, AtomicInteger succeedNum, AtomicInteger shouldNum, CountDownLatch latch) {
+        this(readerConnection, writerConnection, config, sourceFileProperties, targetFileProperties, succeedNum, shouldNum, latch, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1; a negative retryIntervalMillis is treated as 0.
+     */
+    public TransferRunner(IConnection readerConnection, IConnection writerConnection, TransferConfig config,
+                          FileProperties sourceFileProperties, FileProperties targetFileProperties, AtomicInteger succeedNum, AtomicInteger shouldNum, CountDownLatch latch,
+                          int maxAttempts, long retryIntervalMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         this.readerConnection = readerConnection;
         this.writerConnection = writerConnection;
         this.config = config;
@@ -83,12 +103,12 @@
     }
 
     /**
-     * Returns whether the writer reported success. Exceptions from reading or writing propagate to
-     * run, which prints the failure.
+     * Returns whether the writer reported success on the last attempt made. An exception from the
+     * last attempt propagates to run, which prints the failure.
      */
     private boolean transferFile() throws Exception {
-        // Counted before the copy, so a copy that throws is counted as attempted but not as
-        // succeeded.
+        // Counted once per file, before the first attempt, so a file whose attempts all fail is
+        // counted as attempted but not as succeeded.
         shouldNum.incrementAndGet();
         // Adds a trailing slash when it is missing. For example, "/data/out" with relative path
         // "a.txt" gives "/data/out/a.txt".
@@ -98,11 +118,42 @@
                 + ",写入文件：" + targetFileDir + sourceFileProperties.getFileRelativePath());
         // The path read from the source and the path written on the target share the same relative
         // part, which keeps the source folder layout under the target path.
-        boolean result = writerConnection.writerFile(readerConnection.readFile(readDir + sourceFileProperties.getFileRelativePath()), targetFileDir + sourceFileProperties.getFileRelativePath());
+        String readPath = readDir + sourceFileProperties.getFileRelativePath();
+        String writePath = targetFileDir + sourceFileProperties.getFileRelativePath();
+        boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The source is read again on every attempt, since a failed attempt may have consumed the stream.
+                result = writerConnection.writerFile(readerConnection.readFile(readPath), writePath);
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                System.out.println("文件:" + readPath + "第" + attempt + "次同步失败，准备重试:" + e.getMessage());
+                waitBeforeRetry();
+                continue;
+            }
+            if (result || attempt == maxAttempts) {
+                break;
+            }
+            System.out.println("文件:" + readPath + "第" + attempt + "次同步未成功，准备重试");
+            waitBeforeRetry();
+        }
         if(result){
             succeedNum.incrementAndGet();
         }
         return result;
     }
 
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
 }
